On the ROMs where setting a lock screen wallpaper needs storage access, a user who has permanently denied that access gets an explanation that leads to the system settings. If they grant the permission there and come back, nothing happens: the wallpaper dialog is still open, and they must choose the lock option again. The dialog should remember what was chosen and, on return with the permission granted, report it once and close, along with any explanation still open. Returning without the grant must leave the dialog as it is. Result codes stay the same.

The gap is in what happens after a never-ask-again denial. In checkPermission, onDenied reacts to never being true by calling showExplainDialog(activity), and that is the last thing the dialog does about the user's choice. The user has already said they want the lock screen, but the dialog keeps no record of it. checkReadPhonePermission has the same shape for READ_PHONE_STATE and code 4, so it drops the choice in the same way.

Take a special ROM where WRITE_EXTERNAL_STORAGE is permanently denied, and a user who taps the lock option. Today XXPermissions.isGranted returns false, the request ends in onDenied with never true, and PermissionsExplainDialog appears. The user follows it to the system settings, grants the permission and returns. mOnCallBack has received nothing and the dialog is still waiting. Only a second tap on the lock option finds isGranted true and sends onResult(1, "").

With the new behaviour the same denial stores the pair of WRITE_EXTERNAL_STORAGE and 1 in pendingChoice before the explanation opens. When the user returns, onResume finds the pair, sees that the permission is now granted, and has onResult(1, "") sent, followed by dismiss(). No second tap is needed. If the user returns without granting, isGranted is still false, so onResume leaves immediately, the dialog stays open and the pair is kept for a later return.

I choose onResume as the place to notice the grant because leaving for the settings screen pauses the activity, and coming back resumes this fragment with it. The obvious alternative is to let SavePhotoCallback tell the dialog when the user comes back. However, showExplainDialog deliberately hands that callback only the activity, so that the explanation does not depend on this fragment. Checking the permission on resume keeps that separation, and it also works if the user reaches the settings by some other route.

onResume also runs for reasons unrelated to the settings. The system permission prompt itself usually pauses and resumes the activity, so a resume can follow closely after the denial. That is why I do not clear pendingChoice merely because a resume has happened. It is cleared in onResume only once the permission is actually granted, so an early resume with the permission still missing does no harm.

The opposite danger is reporting twice. Suppose a permanent denial leaves a pair behind, and the user then changes the setting so that the system asks again. They come back, tap lock, and grant the permission in the prompt. If the old pair were still present, the resume after the prompt and onGranted could both send code 1. The shared request function therefore sets pendingChoice to null before it does anything else with the permission, which leaves onGranted as the only path that can report in this case.

The report from onResume is posted through the custom view instead of being made inline. During a resume the fragment manager is busy moving its fragments to the resumed state, and the host's onResult may well start fragment work of its own, some of which is not allowed at that moment. Posting lets the resume finish first, so the host is called in much the same situation as from a click or a permission callback. The posted block checks isAlive() before it acts, for the same reason that the existing onGranted does.

Touching materialDialog in onResume is safe even though it is lateinit. The function returns at once when pendingChoice is null, and pendingChoice is only filled after a request that starts from this dialog. By that time the dialog exists and its custom view is in place. On the first resume, before the user has chosen anything, materialDialog is not used at all.

The explanation needs attention too. If the user leaves the app without using the shortcut in the explanation, grants the permission in the settings and returns, PermissionsExplainDialog can still be on screen, asking for something that is already granted. The posted block therefore looks it up by tag in the activity's fragment manager and dismisses it if it is found. In the usual case it has probably closed itself already, and then the lookup finds nothing. Since the tag is now needed both for showing and for finding, I keep it in explainTag so that the two uses cannot drift apart.

Both permission functions would need the same new rule, and today they are near copies that differ in behaviour only in the permission and the code. Writing the pending logic twice would invite one copy to fall behind the other. I move the flow into requestThenReport, which takes the permission and the code, and leave checkPermission and checkReadPhonePermission as one-line calls with WRITE_EXTERNAL_STORAGE and 1, and READ_PHONE_STATE and 4. Reporting followed by dismissing becomes reportAndDismiss, which the granted, just-granted and resumed paths all share.

checkPermission also works out writePermanently and builds a string from it that goes nowhere. The value influences no branch, because onDenied already receives never and decides on that. I do not carry it into the shared function. An immediate grant still reports at once, a grant in the prompt still reports when isAlive() holds, and a plain denial still leaves the dialog open without a message. A plain denial stores nothing either, since the user has just refused and has not been sent to the settings.

For the host the interface is unchanged. FillColorFinishedFragment creates the dialog with SetWallpaperDialog() and keeps it in a nullable property, and both still work because the constructor takes nothing new. What the host can notice is timing: code 1 can now arrive shortly after the user returns from the settings, without another tap. The code and the empty string are the same values it would receive today after the second tap.

I keep pendingChoice as a plain field and do not write it to the saved state. If the fragment is recreated while the user is in the settings, the choice is forgotten and they tap again, exactly as they must now. Restoring it would only help if the callback were restored as well, and mOnCallBack is probably set on the instance by the host, so a recreated dialog would likely have nobody to report to. That is a separate question, and I do not take it on here.

Tests should pin down the order of events around a permanent denial. After never is true, a resume with the permission missing must send nothing and leave the dialog open, and a later resume with it granted must send code 1 exactly once and dismiss. An explanation that is still showing at that point must close. A second lock tap that is granted in the prompt must also produce a single code 1, even though an earlier denial had left a pair behind. Finally, a resume after a plain denial must report nothing, even if the permission has been granted in the meantime.

@@ -4,7 +4,8 @@
  * materialDialog is lateinit and assigned only there. initView reads the fragment arguments and
  * decides which options are visible. The lock option on a ROM where WallpaperUtils.isSpecialRom()
  * holds first goes through a WRITE_EXTERNAL_STORAGE request, and a never-ask-again denial opens
- * PermissionsExplainDialog with a SavePhotoCallback.
+ * PermissionsExplainDialog with a SavePhotoCallback. The choice is then kept, and onResume reports
+ * it if the user comes back with the permission granted.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
@@ -39,6 +40,14 @@
     private lateinit var materialDialog: MaterialDialog
 
     /**
+     * The permission and result code of a choice that was stopped by a never-ask-again denial, or
+     * null when no choice is waiting for the user to return from the system settings.
+     */
+    private var pendingChoice: Pair<String, Int>? = null
+
+    private val explainTag = "PermissionsExplainDialog"
+
+    /**
      * Makes the view and window backgrounds transparent so only the custom layout draws, with a
      * RoundedCornerBehavior of 12dp converted to pixels.
      */
@@ -89,6 +98,27 @@
     }
 
     /**
+     * Completes a pending choice once its permission has been granted in the system settings. The
+     * choice stays pending while the permission is missing, because a resume can also follow the
+     * permission prompt itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (permission, code) = pendingChoice ?: return
+        val activity = this.activity ?: return
+        if (!XXPermissions.isGranted(activity, permission)) return
+        pendingChoice = null
+        // Posted so that the fragment manager finishes resuming before the host is called back.
+        materialDialog.getCustomView().post {
+            if (isAlive()) {
+                // The explanation is still open if the user did not leave through its shortcut.
+                (activity.supportFragmentManager.findFragmentByTag(explainTag) as? PermissionsExplainDialog)?.dismiss()
+                reportAndDismiss(code)
+            }
+        }
+    }
+
+    /**
      * Codes sent are live 4, lock 1, home 0, both 2 and cancel 3. Every branch dismisses after
      * reporting, except the special-ROM lock path, which hands off to checkPermission.
      */
@@ -122,35 +152,51 @@
     }
 
     /**
-     * Reports lock (code 1) at once if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
-     * requests the permission and reports only on grant. It returns silently when no activity is
-     * attached.
+     * Reports lock (code 1) once WRITE_EXTERNAL_STORAGE is granted.
      */
     private fun checkPermission() {
+        requestThenReport(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)
+    }
+
+    /**
+     * Same flow as checkPermission but for READ_PHONE_STATE, reporting code 4 on grant.
+     */
+    private fun checkReadPhonePermission() {
+        requestThenReport(Manifest.permission.READ_PHONE_STATE, 4)
+    }
+
+    private fun reportAndDismiss(code: Int) {
+        mOnCallBack?.onResult(code, "")
+        dismiss()
+    }
+
+    /**
+     * Reports code at once if permission is already granted. Otherwise it requests the permission
+     * and reports only on grant, either from the prompt or later through onResume. It returns
+     * silently when no activity is attached.
+     */
+    private fun requestThenReport(permission: String, code: Int) {
         val activity = this.activity ?: return
-        val writeArray = XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (writeArray) {
-            mOnCallBack?.onResult(1, "")
-            dismiss()
+        // A new request replaces an older pending choice, so onResume cannot report it as well.
+        pendingChoice = null
+        if (XXPermissions.isGranted(activity, permission)) {
+            reportAndDismiss(code)
         } else {
-            val writePermanently = XXPermissions.isPermanentDenied(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Permanent-denial state, built but not used further
-            "save2PhotoAlbum: permanentDenied:$writePermanently"
-            XXPermissions.with(this.activity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : PermissionListener {
+            XXPermissions.with(activity).permission(permission).request(object : PermissionListener {
                 override fun onGranted(permissions: List<String>?, all: Boolean) {
                     // The grant arrives after request returns, so isAlive() is checked before
                     // calling back or dismissing.
                     if (isAlive()) {
-                        mOnCallBack?.onResult(1, "")
-                        dismiss()
+                        reportAndDismiss(code)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>?, never: Boolean) {
                     super.onDenied(permissions, never)
                     // A plain denial leaves this dialog open with no message. Only a
-                    // never-ask-again denial shows the explanation.
+                    // never-ask-again denial keeps the choice and shows the explanation.
                     if (never && isAlive()) {
+                        pendingChoice = permission to code
                         showExplainDialog(activity)
                     }
                 }
@@ -159,40 +205,12 @@
     }
 
     /**
-     * Same flow as checkPermission but for READ_PHONE_STATE, reporting code 4 on grant.
-     */
-    private fun checkReadPhonePermission() {
-        val activity = this.activity ?: return
-        val readArray = XXPermissions.isGranted(activity, Manifest.permission.READ_PHONE_STATE)
-        if (readArray) {
-            mOnCallBack?.onResult(4, "")
-            dismiss()
-        } else {
-            XXPermissions.with(this.activity).permission(Manifest.permission.READ_PHONE_STATE).request(object : PermissionListener {
-                override fun onGranted(permissions: List<String>?, all: Boolean) {
-                    if (isAlive()) {
-                        mOnCallBack?.onResult(4, "")
-                        dismiss()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>?, never: Boolean) {
-                    super.onDenied(permissions, never)
-                    if (never && isAlive()) {
-                        showExplainDialog(activity)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
      * Passes the activity, not this fragment, to SavePhotoCallback and to the fragment manager, so
      * the explanation and its settings shortcut depend only on the activity.
      */
     private fun showExplainDialog(activity: FragmentActivity) {
         val savePhotoDialog = PermissionsExplainDialog()
         savePhotoDialog.setOnDialogCallbackListener(SavePhotoCallback(activity))
-        savePhotoDialog.show(activity.supportFragmentManager, "PermissionsExplainDialog")
+        savePhotoDialog.show(activity.supportFragmentManager, explainTag)
     }
 }
